The product flag that stands in front of a recommended item's name is always drawn in one fixed pink. A screen that shows these goods on a different background or in a different theme cannot change it, so the flag can clash or become hard to read. Let the screen that owns the list choose the flag colour, also after the list is already showing, and have it apply equally to the left and right item of every row. Screens that choose nothing must keep today's pink, and names without a flag must look as they do now.

When an item has a non-empty productFlag, the row binding puts the flag text directly before the name in a SpannableString and colours only the flag's characters. The colour comes from Color.parseColor("#fc5c6c"), written out in the middle of the binding code, once for leftItem and once for rightItem. Nothing passed to the adapter reaches that value: the constructor takes a context, the items, a shop id and a shop name. A host screen therefore has no say in the flag colour at all.

The two copies are also the awkward part. They do the same thing for the two halves of a row and differ only in the item they read and the text view they fill. If I simply replaced the literal in each, the option would depend on two blocks staying in step, and a later adjustment to one half could leave a row with two differently coloured flags. I would rather have one method, buildName, that turns an item into the text to show, and let both halves call it. Then the chosen colour is read in exactly one place.

For the option itself I prefer a setter to another constructor parameter. StarShopDialog creates the adapter with four arguments, and that call has to keep compiling and keep its present look. A setter leaves the constructor alone and also covers a theme that changes while the list is on screen, which a constructor argument could not do. The field starts out as the parsed "#fc5c6c", so an adapter nobody configures draws the same pink as before.

Take an item with flag "AB" and name "Tea". Today the text is "ABTea", characters 0 and 1 are coloured 0xFFFC5C6C, and the rest keeps the text view's own colour, whichever half the item lands in. With the new code and no call to setFlagColor the result is identical. After setFlagColor(Color.BLUE) the text is still "ABTea" and the span still covers 0 to 2 exclusive, but those two characters are blue. An item with an empty flag and name "Tea" gives plain "Tea" in both cases, because buildName returns the name itself before any span is made.

Changing the colour after rows are bound needs some care. A span is fixed when the text is set, so storing a new value alone would affect only rows bound later, and the list could show old and new colours side by side. The setter therefore calls notifyDataSetChanged, which makes an attached list bind its rows again. It does so only when the value really differs, since setting the same colour twice gives no reason to rebind. Like any adapter change, this belongs on the main thread.

The parameter is a plain int, and Android uses int both for colours and for resource ids. Passing something like R.color.x would compile and produce a meaningless colour. I state in the setter's comment that it expects a resolved colour value. Accepting a resource id instead would rule out colours computed at run time, so the resolved value is the more useful contract. Alpha is used as given, so a value without an alpha byte draws a transparent flag.

The return type of buildName is CharSequence, because it yields either the plain name or the spannable, and the text views accept both through the same setText call. The span is still created anew for each bind, so no span object is shared between the two halves. Prices, images and the right half's click listener are not involved.

A test should pin the default first: for a flagged item the foreground span has colour #fc5c6c and runs from 0 to the flag's length, in both the left and the right name. After setFlagColor, both names of a freshly bound row should carry the new colour with the same range, and an item without a flag should have no span. It is also worth checking that a registered observer is notified once for a new colour and not at all when the same colour is set again.

@@ -52,12 +52,27 @@
     Context context;
     private String shopId;
     private String shopName;
+    /**
+     * Color of the product flag text shown before the name, used for both halves of a row.
+     */
+    private int flagColor = Color.parseColor("#fc5c6c");
 
     public RecommendGoodsAdapter(Context context ,List<ListRecommendRsp.ListItem> items ,String shopId ,String shopName){
         this.context = context;
         this.items = items;
         this.shopId = shopId;
         this.shopName = shopName;
+    }
+
+    /**
+     * Changes the product flag color and rebinds the rows already shown. Expects a resolved color
+     * value, not a color resource id.
+     */
+    public void setFlagColor(int flagColor){
+        if(this.flagColor != flagColor){
+            this.flagColor = flagColor;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -168,6 +183,18 @@
         }
     }
 
+    private CharSequence buildName(ListRecommendRsp.ListItem item) {
+        if(TextUtils.isEmpty(item.productFlag)){
+            return item.name;
+        }
+        // The flag text is put before the name and only its characters are colored; for
+        // example, flag "AB" colors characters 0 and 1.
+        SpannableString ss = new SpannableString(item.productFlag + item.name);
+        ss.setSpan(new ForegroundColorSpan(flagColor), 0, item.productFlag.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
     private void bindRow(final int position, ItemViewHolder2 holder) {
         ListRecommendRsp.ListItem leftItem = items.get(position);
         holder.leftLayout.setOnClickListener(new LeftItemClickListener(this ,leftItem));
@@ -179,17 +206,7 @@
         }else{
             holder.leftImage.setVisibility(View.INVISIBLE);
         }
-        if(!TextUtils.isEmpty(leftItem.productFlag)){
-            // The flag text is put before the name and only its characters are colored; for
-            // example, flag "AB" colors characters 0 and 1.
-            SpannableString ss = new SpannableString(leftItem.productFlag + leftItem.name);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#fc5c6c"));
-            ss.setSpan(foregroundColorSpan, 0, leftItem.productFlag.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.leftName.setText(ss);
-        }else{
-            holder.leftName.setText(leftItem.name);
-        }
+        holder.leftName.setText(buildName(leftItem));
 
         holder.leftPrice.setText("¥ " + leftItem.price);
         // Last row of an odd list: with 5 items, position 4 plus one reaches size 5, so the right
@@ -206,16 +223,7 @@
             }else{
                 holder.rightImage.setVisibility(View.INVISIBLE);
             }
-            if(!TextUtils.isEmpty(rightItem.productFlag)){
-                SpannableString ss = new SpannableString(rightItem.productFlag + rightItem.name);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#fc5c6c"));
-                ss.setSpan(foregroundColorSpan, 0, rightItem.productFlag.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.rightName.setText(ss);
-
-            }else{
-                holder.rightName.setText(rightItem.name);
-            }
+            holder.rightName.setText(buildName(rightItem));
             holder.rightPrice.setText("¥ " + rightItem.price);
             holder.rightLayout.setOnClickListener(new RightItemClickListener(this ,rightItem));
         }
